An order list screen that wants more rows has to keep both the filter object and the current page number itself, and send both again for every page. If it loses either one, or changes the filter object in between, the next page no longer continues the list on display.

The view model should be able to continue the last order list request with the following page, or repeat the same page after an error, without being given the filter again. It should report which page was last asked for, and say so when there is no earlier request to continue. Existing calls must keep working unchanged.

At present `hitGetAllOrders` hands `context`, `orderObj` and `pageNo` to `repo.hitAllOrdersApi` and keeps nothing. Its comment describes the intended use, which is to reuse the same filter object for page 1, page 2 and so on. The whole burden of doing so falls on the caller, because the header comment says that the view model stores no state of its own. `OrdersActivity` does pass its own `orderObject` and `pageNo` on each call.

That is awkward because a page number only means something together with the filter it was used with. An activity is also a poor place for the pair: its fields are lost when it is recreated after a rotation, while a `ViewModel` survives that. Since every order list request made through this class already passes through `hitGetAllOrders`, this is the natural place to remember the pair.

I record the filter and the page in `hitGetAllOrders`, and add `hitNextOrdersPage` and `hitOrdersPageAgain` on top of it. Both go through one private helper that reads the remembered values, adds a page step of 1 or 0, and calls `hitGetAllOrders` again. The remembered page is therefore updated in a single place, whether the caller names a page or asks for the next one. The existing signature stays, and the repository still receives the caller's own `orderObj` and `pageNo`, so the current calls behave as before.

The filter needs care, because `JSONObject` is mutable. Suppose a screen requests page 1 with `{"status":"open"}`, and the user then picks another status, so the screen puts `"closed"` into the same object before it applies the new filter. Today, calling `hitGetAllOrders` with that object and 2 asks for page 2 of the closed orders, while the rows on display are open ones. If I kept only a reference, `hitNextOrdersPage` would have the same fault. So I store `orderObj.toString()` and parse it again when it is needed, which means the next page is requested with `{"status":"open"}` and 2. The text is taken before the repository is called, so nothing the repository might do to the object can leak into it either.

Repeating a page has to be separate from advancing. The view model does not observe the results, so it cannot tell whether page 2 arrived or failed. If page 2 fails and the screen can only move forward, it gets page 3 and the rows of page 2 are missing from the list. With `hitOrdersPageAgain`, the remembered page stays at 2 and the same filter is sent again, after which `hitNextOrdersPage` correctly moves on to 3.

I considered having the view model watch the data and error LiveData and advance only after a success. That would need observers tied to the repository's objects and cleanup in `onCleared`, and it would still be ambiguous when two requests overlap. The simpler rule is that the number counts requests and not answers, and the comments say so. The consequence is that two quick calls to `hitNextOrdersPage` after page 1 request pages 2 and 3, so a scroll listener should wait for the first answer before it calls again.

There may be nothing to continue, either because no list has been requested yet or because the process was restarted and the view model is new. In that case both new methods return `false` and send nothing. I prefer that to guessing a first page and an empty filter, because the class has no knowledge of which filter fields the server expects. A caller that gets `false` simply starts with `hitGetAllOrders`. The methods also cannot know where the list ends, so deciding that there are no more pages remains with the screen that reads the result.

`getOrdersPageNo` exposes the remembered number, and it is `null` before the first request. A screen can use it to decide whether to replace its rows or append to them, or to show the position again after a rotation. It describes the latest request, so if requests overlap it may already be ahead of the data that `getAllOrders` delivers, and its comment warns about that.

Two existing comments would become false and have to follow. The header claims that every hit method only forwards its arguments and returns nothing, and that the view model has no state. The class comment says that each getter returns a LiveData object from the repository, which is not the case for the page number. The LiveData is still shared by instances built on the same repository, but the remembered request belongs to each instance.

A test should replace the repository, probably with a mock, and record the arguments of `hitAllOrdersApi`. It should check that both new methods return `false` and send nothing on a fresh view model. After a request for page 1, next, again and next should ask for pages 2, 2 and 3. One more case should change the filter object after the first request and check that the next page still carries the original values.

@@ -1,10 +1,12 @@
 /*
- * Exposes order management network work through one OrderManageMentRepo. Each hit method only
- * forwards its arguments to the repository and returns nothing. Each result arrives through a pair
+ * Exposes order management network work through one OrderManageMentRepo. Each hit method forwards
+ * its arguments to the repository and returns nothing, except the two that continue or repeat the
+ * last order list request and return whether there was one. Each result arrives through a pair
  * of getters: one LiveData for the parsed data and one for the VolleyError, both read straight
  * from the repository's fields. The pairs cover products, clients, product prize, order creation,
- * paged order lists, an order by id, its details, and states. The view model stores no state of
- * its own, so every instance built on the same repository shares the same LiveData. The nested
+ * paged order lists, an order by id, its details, and states. Every instance built on the same
+ * repository shares the same LiveData. The only state of the view model itself is the filter and
+ * page number of its last order list request, which each instance keeps separately. The nested
  * Factory supplies the repository when ViewModelProvider creates the view model.
  */
 package com.galvatro.odreporting.viewmodels
@@ -28,10 +30,14 @@
 
 /**
  * Each getter returns whatever LiveData object the repository holds in that field when it is
- * called.
+ * called. The exception is getOrdersPageNo, which returns a number kept by this view model.
  */
 class OrderManagmentViewModel(val repo: OrderManageMentRepo):ViewModel() {
 
+    // Kept as text, so that later changes to the caller's JSONObject do not reach it.
+    private var lastOrderFilter:String? = null
+    private var lastOrdersPageNo:Int? = null
+
      fun hitProductList(context:Context,companyId:Int) {
         repo.getAllProducts(context,companyId)
     }
@@ -89,15 +95,54 @@
     }
     /**
      * The page number travels as its own argument next to orderObj, so the same filter object can
-     * be reused to request page 1, page 2 and so on.
+     * be reused to request page 1, page 2 and so on. Both are remembered for hitNextOrdersPage and
+     * hitOrdersPageAgain.
      */
     fun hitGetAllOrders(context: Context, orderObj:JSONObject,pageNo:Int){
+        lastOrderFilter = orderObj.toString()
+        lastOrdersPageNo = pageNo
         repo.hitAllOrdersApi(context, orderObj, pageNo)
     }
 
+    /**
+     * Requests the page after the last requested one, with the same filter. The page number moves
+     * on with every call, so wait for the answer before calling again. Returns false and sends
+     * nothing if no order list has been requested yet.
+     */
+    fun hitNextOrdersPage(context: Context):Boolean
+    {
+        return hitLastOrdersRequest(context, 1)
+    }
+
+    /**
+     * Requests the last requested page once more, with the same filter, for example after an error.
+     * Returns false and sends nothing if no order list has been requested yet.
+     */
+    fun hitOrdersPageAgain(context: Context):Boolean
+    {
+        return hitLastOrdersRequest(context, 0)
+    }
+
+    private fun hitLastOrdersRequest(context: Context, pageStep:Int):Boolean
+    {
+        val filter = lastOrderFilter ?: return false
+        val pageNo = lastOrdersPageNo ?: return false
+        hitGetAllOrders(context, JSONObject(filter), pageNo + pageStep)
+        return true
+    }
+
     fun getAllOrders():LiveData<GetAllOrders>
     {
         return repo.getAllOrderLiveData
+    }
+
+    /**
+     * The page number of the latest order list request, or null before the first one. It can be
+     * ahead of the data in getAllOrders while an answer is still on its way.
+     */
+    fun getOrdersPageNo():Int?
+    {
+        return lastOrdersPageNo
     }
      fun getErrorOnGetOrder():LiveData<VolleyError>
     {
